A child element that inherits children from a super element can only extend an inherited child or overwrite it by id. There is no way to drop an inherited child, or to swap one out for a fresh definition without also pulling in all of its attributes, executable extensions and children. The class already declares "extend", "replace" and "remove" override types, but nothing honours them. Child elements should accept an optional "override" attribute with one of these values, defaulting to "extend". Unknown values and targets that cannot be found should fail loudly, the same way unknown extends ids do today.

Today a child element declared under an extending element has two possible relationships with the children it inherits. If it carries an "extends" attribute, load takes the named child out of the local map and makes it the new child's superElement. The new child then inherits every attribute and executable extension it lacks, plus the parent's children. If it has no "extends" but shares an id with an inherited child, the put in loadChildren overwrites that entry in place. Nothing lets a descriptor say "this inherited child should not exist here". Nothing lets it say "replace that child, but inherit nothing from it". The constants OVERRIDE_TYPE_EXTEND, OVERRIDE_TYPE_REPLACE and OVERRIDE_TYPE_REMOVE are declared at the top of the class and never read, so the intent was clearly there.

I am adding an optional "override" attribute, read through a small getOverrideType method on the element. It reads the attribute from this element only, never from the super chain, because an override describes how this one declaration relates to its parent's children and must not leak down an inheritance line. A blank or missing value gives OVERRIDE_TYPE_EXTEND, so every existing descriptor keeps its behaviour. Any value outside the three constants throws a RuntimeException naming the value and the element id. That matches how the class already treats an unknown extends id as a hard failure instead of silently ignoring it.

Removal belongs in loadChildren, because a removing child should never become a child itself. When the override type is remove, the target id is the "extends" attribute if present, otherwise the child's own id. That id is removed from this.children and the loop continues without loading or storing anything. If nothing was removed, it throws "Attempt to remove element [...] but the element could not be found." Since this.children also holds local children declared earlier under the same element, a remove can target those too. That seems like the natural reading.

Replacement belongs in load, because that is where the "extends" target is resolved. I considered calling loadChildren directly on a replacing child from the loop instead of load. That would bypass the loaded guard and split the extends logic across two methods. Instead, load gets one extra branch ahead of the existing one. It applies when "extends" is not blank, localRawMap is not null and the type is replace. The named entry is removed from localRawMap and no superElement is set, so loadChildren then sees a null superElement and only builds the element's own children. If the entry is missing, it throws "Attempt to replace element [...] but the element could not be found." Because of the localRawMap != null condition, top-level elements are untouched. Their "extends" still always means extend, and the check is ordered so getOverrideType is not even consulted for them. A replace without "extends" needs no new code: the existing put by id already overwrites the inherited child of the same id in place.

Take a super element with children a and b. A subclassing element declares one child with id "b" and override="remove". Today that becomes an empty child b overwriting the inherited one, so the children are a and the new b. With the new lines the children are just a. A second case: a child with id "c", extends="b", override="replace" and its own label. Today c gets b as superElement, and getAttribute for anything only b defines returns b's value. With the new lines b is dropped and c has no superElement, so those lookups return the default. The children end up as a then c, because the put appends c after b is removed, exactly as the extend path already orders them.

Every child now passes through getOverrideType, so a typo such as override="remvoe" on any child, with or without "extends", fails at load. I think that is preferable to a silently ignored setting.

The comments need to follow. The class javadoc gains a sentence about the override attribute. The block in load that explains the local map mentions the replace case. The comment in loadChildren about children extending inherited ones mentions replacement.

Tests should pin down several things: that a missing override attribute behaves exactly as before; that remove drops the targeted child and leaves the super element's own children map intact, since loadChildren copies it; that replace yields a null getSuperElement and no inherited attributes; and that an unknown value or a missing target throws. A test on a top-level element carrying override="replace" should confirm it still extends.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps an extension configuration element so it can inherit attributes, executable extensions and
- * children from the element named by its "extends" attribute.
+ * children from the element named by its "extends" attribute. A child element may carry an
+ * "override" attribute ("extend", "replace" or "remove") that says how it treats the inherited child
+ * it targets.
  */
 public class ExtendableConfigurationElement {
 
@@ -42,6 +44,22 @@
 
 	public boolean isAbstract() {
 		return abstractFlag;
+	}
+
+	/**
+	 * Returns how a child element treats the inherited child it targets: "extend" (the default),
+	 * "replace" or "remove". The "override" attribute is read from this element only.
+	 */
+	public String getOverrideType() {
+		String overrideType = configurationElement.getAttribute("override");
+		if (StringUtils.isBlank(overrideType)) {
+			return OVERRIDE_TYPE_EXTEND;
+		}
+		if (!OVERRIDE_TYPE_EXTEND.equals(overrideType) && !OVERRIDE_TYPE_REPLACE.equals(overrideType)
+				&& !OVERRIDE_TYPE_REMOVE.equals(overrideType)) {
+			throw new RuntimeException("Unknown override type [" + overrideType + "] on element [" + id + "].");
+		}
+		return overrideType;
 	}
 
 	public String getElementName() {
@@ -112,12 +130,20 @@
 		//
 		// If the local map is not null, then we are working on a child element;
 		// its super element is first taken from the local map and only then
-		// looked up in the master map.
+		// looked up in the master map. A child element whose override type is
+		// "replace" only takes the named child out of the local map and
+		// inherits nothing from it.
 		//
 
 		// now process parent if necessary
 		String overrideId = configurationElement.getAttribute("extends");
-		if (!StringUtils.isBlank(overrideId)) {
+		if (!StringUtils.isBlank(overrideId) && localRawMap != null && OVERRIDE_TYPE_REPLACE.equals(getOverrideType())) {
+			// A replacing child drops the inherited child it names but inherits nothing from it.
+			if (localRawMap.remove(overrideId) == null) {
+				throw new RuntimeException("Attempt to replace element [" + overrideId + "] but the element could not be found.");
+			}
+		}
+		else if (!StringUtils.isBlank(overrideId)) {
 			ExtendableConfigurationElement rawParent = null;
 			if (localRawMap != null) {
 				// The inherited child being extended is removed so the extending child takes its
@@ -155,9 +181,21 @@
 		for (IConfigurationElement childConfigurationElement : configurationElement.getChildren()) {
 			ExtendableConfigurationElement childExtendableConfigurationElement = new ExtendableConfigurationElement(childConfigurationElement);
 
+			if (OVERRIDE_TYPE_REMOVE.equals(childExtendableConfigurationElement.getOverrideType())) {
+				// A removing child only takes the child it names out of the children.
+				String removeId = childConfigurationElement.getAttribute("extends");
+				if (StringUtils.isBlank(removeId)) {
+					removeId = childExtendableConfigurationElement.getId();
+				}
+				if (this.children.remove(removeId) == null) {
+					throw new RuntimeException("Attempt to remove element [" + removeId + "] but the element could not be found.");
+				}
+				continue;
+			}
+
 			// work on local child elements...
-			// a child element may extend one of the children inherited from
-			// the super element, which it then replaces
+			// a child element may extend or replace one of the children
+			// inherited from the super element, which it then takes the place of
 			//
 			childExtendableConfigurationElement.load(masterRawMap, this.children);
 			// A later child with a duplicate id overwrites the earlier one.
